Presenters attached by the view presenter map are never released when their activity goes away. A finishing activity's presenters are paused but never released unless the view observer happens to report each view as removed. Retained presenters carried over a configuration change are dropped silently, still unpaused, when no view in the new layout claims them. The same happens to retained presenters on views without an id, which can never be saved. Every presenter the map creates should end its lifecycle. It should be released once no view can take it up again, so its resources are not leaked.

Today the map drives presenters through pause, resume and save, but release happens in only one place. That place is onViewRemoved, and it calls pause and release only when the observer reports the view leaving the hierarchy and the removal is not a retaining configuration change. The onActivityDestroyed callback is empty. So for a finishing activity, any presenter whose view is still in the decor tree at destroy time gets the pause from the onActivityPaused walk and nothing more. Whatever it holds, such as subscriptions, listeners or references into the activity, is never let go by the lifecycle controller.

The second gap is in the holders. During a configuration change, savePresenterStates stores the live instance in a holder for every presenter under a retaining mapping on a view with an id. The pause walk skips those presenters on purpose, so they stay running. The holder list travels through the bundle to the new activity, and onViewAdded hands each instance to the first view with the same id and mapped class. If the new layout has no such view, for example a landscape layout that drops a panel, the holder is never claimed. onActivityStopped then does a put of null followed by remove, and the running presenter disappears without pause or release.

The third gap is quieter. savePresenterStates only looks at views whose id is not View.NO_ID. A retaining presenter on a view without an id is therefore never captured in a holder. But both the pause walk and onViewRemoved still decide to keep it alive whenever isChangingConfiguration is true and the mapping retains. Nothing can ever reattach it, so it keeps running for good.

I want one rule: a presenter that no view can take up any more is paused and released. That rule applies in two places. The first is when an activity is destroyed, to presenters still tagged on its views. The second is when a holder list is dropped, to the instances left in it.

For the destroy case, I am adding a depth-first walk shaped like pausePresenters and resumePresenters. For each tagged view it clears the presenter tag and the mapping tag, then calls setView with null on the presenter. It then decides whether the presenter is being carried over. It is carried over only when the activity is changing configurations, the mapping retains, and the view has an id. Those are exactly the presenters savePresenterStates would have put in a holder. Every other presenter gets pause and then release, the same pair onViewRemoved already uses.

Clearing the tags before releasing matters for ordering. If the observer reports the view as removed after destroy, onViewRemoved reads a null presenter tag and returns early, so nothing is released twice. Detaching the view from a retained presenter also stops it from holding the old activity's view while it waits in the holder. Reattaching a claimed instance already goes through setView on the presenter in onViewAdded, so a presenter that has lost its view is handled there.

For the holders, I am adding a helper that takes a holder list, which may be null. It pauses and releases every holder that still carries an instance, then clears the list. Holders with only a saved Parcelable have nothing running behind them and are skipped. onActivityStopped passes it the entry it removes. Since HashMap.remove returns the old value, the put of null before it becomes unnecessary. onActivityDestroyed also removes the entry and passes it in. That covers an activity that finishes from onCreate and is destroyed without ever being stopped. When stop has already removed the entry, destroy gets null and the helper returns at once.

I considered a simpler approach: release everything at destroy and ignore the retain flag. That would break the only reason retaining mappings exist. The holder built in onActivitySaveInstanceState holds the same object, and the new activity would receive an instance that is already released. I also considered releasing unclaimed holders at the new activity's onActivityResumed instead of at stop. That would be earlier, but views added after resume, such as fragments attached later, could still claim a holder. The existing code already treats stop as the point where holders stop being claimable, so I keep that boundary.

Ordering during a configuration change needs to be checked. The old activity is paused, saved and stopped, then destroyed, and only after that is the new one created. At the old activity's destroy, its retained presenters are still the live objects referenced by the holders in the saved bundle. The walk must leave them unreleased, and it does, because the view id and retain checks mirror savePresenterStates. The new activity's onActivityCreated then puts those holders into the map. The old activity's own map entry, if it still had one, is drained by its stop.

One assumption is probably right but worth confirming. The lifecycle controller very likely tolerates pause on a presenter that the pause walk has already paused. onViewRemoved already calls pause after the walk whenever a view is removed while its activity is paused. If the controller counts pauses per source id, the single-argument pause used here is the same call onViewRemoved makes, so the behaviour stays consistent.

Two examples show the difference. Take a TextView with id 5 mapped with retain false, in an activity that the user finishes with back. Today the presenter is paused in onActivityPaused, and at destroy nothing happens. With the new walk, destroy finds the tag, clears it, and calls pause and release. Now take a view with id 7 under a retaining mapping, and a rotation into a layout without id 7. Today the holder with the live instance sits in the map until the new activity stops and is then discarded while the presenter is still running. With the helper, that stop pauses and releases it.

A retaining mapping on a view with no id shows the third case. Today the presenter survives the rotation unpaused and unreachable. With the new walk, view.getId() equal to View.NO_ID makes it count as not carried over, so it is paused and released at the old activity's destroy. The onViewRemoved comment about reuse depending on a captured holder stays true as written. The header comment about how long holders live, and the comment on the holders map, need to mention destroy and the release of unclaimed instances.

Tests should pin down several cases. A finishing activity releases every presenter still attached. A rotation with matching ids does not release retained instances, and the new views get the same objects. A rotation into a layout without the id releases the unclaimed instance at the new activity's stop. A retaining presenter on a view without an id is released at destroy. A late onViewRemoved after destroy does not release the same presenter again. Holders with only saved state must cause no controller calls when they are dropped.

@@ -6,9 +6,12 @@
  * presenter built from the view's injector, which may restore parcelled state. The presenter is
  * kept in a view tag and resumed if the activity is resumed. Activity lifecycle callbacks walk the
  * decor view tree to pause, resume and save the tagged presenters. Saved holders are kept per
- * activity from onActivityCreated until onActivityStopped and are used up one by one as views with
- * the same id and mapped class reappear. init must be called after injection, since it uses
- * application and viewObserver.
+ * activity from onActivityCreated until onActivityStopped or onActivityDestroyed and are used up
+ * one by one as views with the same id and mapped class reappear. Retained presenters left in
+ * unclaimed holders are paused and released when the holders are dropped, and presenters still
+ * attached when an activity is destroyed are released unless they are carried over a
+ * configuration change. init must be called after injection, since it uses application and
+ * viewObserver.
  */
 package gartevo.droidLegs.extensions.viewPresenter;
 
@@ -55,7 +58,8 @@
     private Application.ActivityLifecycleCallbacks _activityLifecycleCallback;
 
     // The value is null when an activity was created without saved holders. Holders are removed
-    // from the list as views claim them.
+    // from the list as views claim them. The entry is removed when the activity stops or is
+    // destroyed, and instances in holders nobody claimed are released at that point.
     private HashMap<Activity, ArrayList<ViewPresenterStateHolder>> _presenterStateHoldersByActivity;
     // Holds activities between resumed and paused. A newly attached presenter is resumed right
     // away only if its activity is in this list.
@@ -141,10 +145,10 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
-                // The net effect is that the entry is gone. Any holders not claimed by then are
-                // dropped.
-                _presenterStateHoldersByActivity.put(activity, null);
-                _presenterStateHoldersByActivity.remove(activity);
+                // The entry is gone from here on. Any holders not claimed by then are dropped,
+                // and presenters retained in them are paused and released, since no view can
+                // take them up any more.
+                releaseStateHolders(_presenterStateHoldersByActivity.remove(activity));
             }
 
             @Override
@@ -174,7 +178,15 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-
+                // Covers activities that are destroyed without ever being stopped. When
+                // onActivityStopped already removed the entry, this receives null.
+                releaseStateHolders(_presenterStateHoldersByActivity.remove(activity));
+
+                // Presenters still attached to the dying view tree are released, except those a
+                // configuration change carries over to the next activity through a holder.
+                if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+                    releasePresenters(activity.getWindow().getDecorView(), activity.isChangingConfigurations());
+                }
             }
         };
         // Registering here is what connects the pause, resume and save walks to the activities of
@@ -360,6 +372,36 @@
         }
     }
 
+    private void releasePresenters(View view, boolean isChangingConfiguration)
+    {
+        ViewPresenter<View> presenter = (ViewPresenter<View>)view.getTag(R.id.DroidLegs_ViewPresenterMap_presenter);
+
+        if (presenter != null) {
+            ViewPresenterMapping mapping = (ViewPresenterMapping)view.getTag(R.id.DroidLegs_ViewPresenterMap_viewPresenterMapping);
+            // Clearing the tags first means a late onViewRemoved for this view finds no presenter
+            // and does not release it a second time.
+            view.setTag(R.id.DroidLegs_ViewPresenterMap_presenter, null);
+            view.setTag(R.id.DroidLegs_ViewPresenterMap_viewPresenterMapping, null);
+            presenterLifecycleController.setView(presenter, null);
+
+            // A presenter is carried over only if savePresenterStates could capture it in a
+            // holder, which needs a retaining mapping, a configuration change and a view id.
+            boolean isCarriedOver = isChangingConfiguration && view.getId() != View.NO_ID &&
+                    mapping != null && mapping.retainInstanceOnConfigurationChange;
+            if (!isCarriedOver) {
+                presenterLifecycleController.pause(presenter);
+                presenterLifecycleController.release(presenter);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            int count = ((ViewGroup)view).getChildCount();
+            for (int i = 0; i < count; i++) {
+                releasePresenters(((ViewGroup)view).getChildAt(i), isChangingConfiguration);
+            }
+        }
+    }
+
     private void savePresenterStates(View view, ArrayList<ViewPresenterStateHolder> outStates, boolean isChangingConfiguration) {
         // Only views with an id are saved, because restoring matches holders by view id.
         // Presenters on views without an id lose their state.
@@ -400,6 +442,21 @@
         }
     }
 
+    private void releaseStateHolders(ArrayList<ViewPresenterStateHolder> presenterStateHolders)
+    {
+        if (presenterStateHolders == null) return;
+
+        // Only holders carrying a live instance need releasing. Holders with just a saved state
+        // have nothing running behind them.
+        for (ViewPresenterStateHolder presenterStateHolder : presenterStateHolders) {
+            if (presenterStateHolder.instance != null) {
+                presenterLifecycleController.pause(presenterStateHolder.instance);
+                presenterLifecycleController.release(presenterStateHolder.instance);
+            }
+        }
+        presenterStateHolders.clear();
+    }
+
     private ObjectGraph resolveInjectorForView(View view)
     {
         // A context can supply its own graph through the DroidLegsContext.INJECTOR_SERVICE system
